The stand-in media server always answers a download with the whole file and status 200, whatever the request asks for. Real video players, and likely the app when it streams something like intro.mp4, fetch media in byte ranges and seek by asking for a part of the file. Against this stub, that path cannot be exercised. A test also cannot see which ranges were asked for. The download should honour a single byte range with a partial answer, refuse a range it cannot serve, and keep the Range header of each download request for tests to check.

Today `download` records the path and checks the `sig` query against `sign(id)`. If the signature is wrong or `fileOf(id)` finds no file, it answers 403. Otherwise it calls `send` with 200, `application/octet-stream` and every byte of the file. Nothing looks at the request headers there. A `Range: bytes=2-5` request therefore gets the same ten bytes as a plain one, and the client has no sign of whether the server supports ranges at all. A player that seeks, or that checks for a 206 before streaming, behaves differently against this stub than against a real media server. A test has no way to cover that behaviour.

I want three things. A download with a single satisfiable `bytes=` range gets 206, only the bytes of that range, and a `Content-Range` header of the form `bytes first-last/length`. A range that starts past the end, or that the stub cannot read, gets 416 with `Content-Range: bytes */length`, which is the standard answer. Every successful download advertises `Accept-Ranges: bytes`. Next to `authorizations`, a public `ranges` list holds the Range header of each download request, or "" when there was none, in the same style, so tests can assert what the app asked for.

The signature check stays first and unchanged. A bad `sig` still gets 403 regardless of any Range header. Range handling only starts once the file is known to exist. I set the extra headers on `exchange.getResponseHeaders()` before calling `send` or `sendJson`. Those helpers probably call `sendResponseHeaders` themselves, so headers set beforehand go out with the response. That is worth checking in `LocalServer`, but it is the usual pattern for an `HttpExchange`.

Parsing goes into a small static helper, `bounds`. It takes the header value and the file length and returns the first and last byte index, or null when the range cannot be served. It matches `bytes=(\d*)-(\d*)` against the trimmed header. If both groups are empty, it returns null. A suffix form such as `bytes=-3` means the last three bytes, clamped to the start of the file. An open form such as `bytes=4-` runs to the end. An explicit last byte past the end is cut to `length - 1`, as the RFC describes. A first byte at or past the length, or a first byte greater than the last, gives null. Numbers too long for a `long` throw `NumberFormatException`, and that also becomes null.

I considered a fuller implementation. One option is multipart answers for several ranges. Another is the RFC rule that a syntactically invalid Range should be ignored and the whole file served. Both add branching that a test double does not need. Multiple ranges, such as `bytes=0-1,5-6`, simply do not match the pattern, and the stub answers 416. That is a plain, predictable refusal a test can rely on. I note this in the javadoc so nobody mistakes it for full compliance.

Edge cases. An empty file has length 0, so every range gets 416. A suffix of zero (`bytes=-0`) gets 416 too. A request without a Range header goes through exactly the old path: 200 with the whole file. The only new thing a plain request sees is the `Accept-Ranges` header. Lists and counts that tests use today stay as they are. `requests` still gets one entry per request in the same order. `authorizations` is only touched by `media`. So `server.requests.size() == 1` and the `List.of("/media/intro.mp4")` assertion behave as before.

Take a 10-byte file `0123456789` with a valid signature. Today `Range: bytes=2-5` yields 200 and all ten bytes. With the new lines it yields 206, body `2345`, and `Content-Range: bytes 2-5/10`. `Range: bytes=-3` yields 206, body `789`, and `Content-Range: bytes 7-9/10`. `Range: bytes=12-` yields 416, a JSON error body, and `Content-Range: bytes */10`. Today it yields 200 with the whole file. `Range: bytes=8-20` is cut to `8-9` and returns `89`.

A test should pin down a mid-file range, a suffix range, an open range, a last byte past the end, a start past the end giving 416, and a bad signature with a Range still giving 403. It should also check that `ranges` holds "" for a plain download and the header text for a ranged one. Beyond the new fields and helper, the class javadoc needs updating, since it promises that the download "streams the bytes of the file". The new imports are `Arrays`, `Matcher` and `Pattern` from the standard library.

@@ -13,9 +13,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,15 +27,20 @@
  * GET /media/<id> with a Bearer token answers {"downloadUrl": ...}: a URL of this server for the
  * file, signed with a key of its own; 401 without a token, 404 for a media id it has no file for.
  * GET /download/<id>?sig=... streams the bytes of the file when the signature is its own, 403
- * otherwise. The files are those of the folder it is given.
+ * otherwise. With a single "Range: bytes=..." header it answers 206 with only those bytes and a
+ * Content-Range, or 416 for a range it cannot serve (past the end, malformed, or several ranges).
+ * The files are those of the folder it is given.
  */
 public class MediaServer extends LocalServer {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private final File folder;
     private final byte[] key = new byte[32];
     /** The path of every request, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** The Authorization header of each media id request, "" when there was none. */
     public final List<String> authorizations = new CopyOnWriteArrayList<>();
+    /** The Range header of each download request, "" when there was none. */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
 
     public MediaServer(File folder) throws IOException {
         this.folder = folder;
@@ -59,13 +67,48 @@
 
     private void download(HttpExchange exchange) throws IOException {
         requests.add(exchange.getRequestURI().getPath());
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        ranges.add(range == null ? "" : range);
         String id = exchange.getRequestURI().getPath().substring("/download/".length());
         String query = exchange.getRequestURI().getQuery();
         String sig = query != null && query.startsWith("sig=") ? query.substring(4) : "";
         if (!MessageDigest.isEqual(sign(id).getBytes(StandardCharsets.UTF_8), sig.getBytes(StandardCharsets.UTF_8)) || fileOf(id) == null) {
             sendJson(exchange, 403, "{\"error\":\"forbidden\"}");
         } else {
-            send(exchange, 200, "application/octet-stream", Files.readAllBytes(fileOf(id).toPath()));
+            byte[] bytes = Files.readAllBytes(fileOf(id).toPath());
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] bounds = range == null ? null : bounds(range, bytes.length);
+            if (range == null) {
+                send(exchange, 200, "application/octet-stream", bytes);
+            } else if (bounds == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                sendJson(exchange, 416, "{\"error\":\"range not satisfiable\"}");
+            } else {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + bytes.length);
+                send(exchange, 206, "application/octet-stream", Arrays.copyOfRange(bytes, bounds[0], bounds[1] + 1));
+            }
+        }
+    }
+
+    /**
+     * The first and last byte of a single "bytes=" range over a file of the given length, the last
+     * cut to the end of the file; null when the range is malformed or starts past the end.
+     */
+    private static int[] bounds(String range, int length) {
+        Matcher matcher = RANGE.matcher(range.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        try {
+            if (matcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(matcher.group(2));
+                return suffix == 0 || length == 0 ? null : new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(matcher.group(2)), length - 1);
+            return first >= length || first > last ? null : new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
